The QR scanning tests only follow the happy path: every run ends with a code decoded, `RESULT_OK` and the text handed back. Nothing checks what happens when the user opens the scanner and backs out without scanning anything. That path is common in practice.

Wanted: coverage for an abandoned scan from both callers, the home menu popup and the sweep screen. The scanner must finish with `RESULT_CANCELED` and no text. The caller must open nothing and show no toast. The home menu must still scan normally afterwards.

Today the only way a test reaches `CaptureActivity` is through `scan`. That helper builds the activity from the caller's request intent and fires `surfaceCreated` on the fake holder by hand. It reads the private `camera` field and pushes one blank NV21 frame, then one frame carrying the code. It then insists on `isFinishing()`, `RESULT_OK` and the text under the `result` extra. Every test funnels through it, so every test ends in a successful decode. The callers' handling of a cancelled result is never exercised, and neither is the scanner's own behaviour when the user leaves.

That is a real gap, because a cancelled scan is an ordinary event. On a cancel, `onActivityResult` in the menu and in the sweep screen receives `RESULT_CANCELED`, usually with a null data intent. A caller that reads `getStringExtra("result")` without checking the code could crash or toast an empty string. It could also try to open a null URL. None of that is pinned down now.

I want a second driver next to `scan` that shares its setup and ends differently. The setup part is the same in both cases: build the activity, create the surface, and confirm the camera is previewing. I therefore pull it into an `open` helper. The reflective read of `camera` moves into a small `camera(capture)` helper. It keeps the warning that renaming the field breaks every test here, since that comment would otherwise be lost or duplicated. Pushing blank frames becomes `blankFrames(capture, count)`. It reads the preview size, sends `count` frames built by `frame(null, …)`, and asserts after each one that the activity is not finishing. `scan` then becomes `open`, then one blank frame, then the coded frame with exactly the assertions it has today. No check is dropped or loosened; the blank-frame assertion simply lives in the loop now.

The new `cancel` driver opens the same way and pushes three blank frames rather than one. That repeats the preview callback a few times, which a real user would cause by pointing at nothing. It then calls `onBackPressed()` and asserts that the activity is finishing with `RESULT_CANCELED`. The result intent is either null or carries no `result` extra. I allow both forms because either is a legitimate way to say "nothing scanned", and the callers must cope with whichever one `CaptureActivity` uses. Requiring the intent to be strictly null would test an implementation detail rather than the contract.

Why `onBackPressed()` and not something else? Calling `finish()` directly would bypass whatever the activity does on back, such as stopping the preview or setting a result. Sending key events through the window is heavier and no more faithful in Robolectric. `onBackPressed()` is the public entry the framework itself calls. The default implementation already finishes with whatever result code is set, and the default is `RESULT_CANCELED`. If `CaptureActivity` overrides it, the test follows the override.

Here are concrete values. With a 640×480 preview, each blank frame is the 460800-byte buffer the `frame` comment describes. The luma plane is 307200 bytes of 235 and the chroma half is 128. Under the present lines each scan sends exactly one such frame, and every run ends in `RESULT_OK` (-1). Under `cancel`, three of those frames go through the callback and `isFinishing()` stays false after each. After the back press, `getResultCode()` is 0, which is `RESULT_CANCELED`, and no text is handed back.

On the home side, the popup navigation in `scanFromHome(menu, text)` is not specific to scanning a code, so I split it out into `requestFromHome`. That helper clicks `right_btn`, takes the latest popup, performs the click on item 2 of its list, and takes the started-for-result request. It also clears the started list, for the same reason as today: a later `getNextStartedActivity` should see only what the result caused. The Javadoc about item 2 and the clearing moves with that code. The remark about `receiveResult` getting the same intent stays on the two helpers that call it. `scanFromHome(menu, text)` keeps its name and signature, and the single-argument overload still calls it, so existing tests are untouched. `cancelFromHome(menu)` mirrors it with `cancel` and hands back to the menu whatever code and intent the scanner produced.

The first home test opens a fresh menu and cancels. It then asserts that `getNextStartedActivity()` is null and that no toast exists. Clearing the started list before the scan matters here. Without it, the request for `CaptureActivity` itself would still sit in the list and the null check would fail for the wrong reason.

The second home test covers sequencing, where a cancel could leave stale state. It scans "会议室 3 楼", checks that the toast reads that text and that exactly one toast has been shown, then cancels. After the cancel the toast count must still be one and the latest toast unchanged. That proves the cancel shows nothing, which `getTextOfLatestToast` alone could not prove once an earlier toast exists. Finally it scans "二楼前台" through the same menu and expects that toast. This confirms the popup and the request code still work after an abandoned scan. The existing plain-text test notes that the fragment's request code changes between scans, and a cancel in between should not disturb that.

On the sweep side, `SweepActivity` asks for a scan while it is being set up, with request code 1009. The new test asserts that code again, then drives `cancel` with the request intent. It passes the cancelled result back through `receiveResult` and asserts no toast. I do not assert that the sweep screen finishes itself or stays open on cancel. Nothing here says which it should do, and the task only concerns not acting on a missing text.

`ShadowToast.shownToastCount()` is the one newly used API. It comes from the already imported `ShadowToast` class, so no import changes. `assertFalse`, `assertNull` and `assertTrue` are all imported already. `Activity.RESULT_CANCELED` comes from the imported `Activity`.

Some edge cases are worth naming. If `CaptureActivity` releases the camera in `onPause` rather than on back, nothing in `cancel` depends on that, because it never touches the camera after the back press. If the activity treats a blank frame as a failed decode and re-arms a one-shot callback, three blank frames exercise that re-arming twice more than today. That is cheap extra coverage of a path that scanning relies on anyway.

The file's header comment describes only the scan path, and it would become incomplete. I extend it to say that `cancel` opens the same surface, pushes only blank frames and backs out. It should also say that the tests check the caller does nothing when the scan was abandoned. The Javadoc on `scan` is shortened to what it still does after `open`, and the comments that described surface creation move into `open` unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes end to end without a camera: frame draws a code into an NV21 buffer, and scan
  * starts CaptureActivity, opens its surface and pushes a blank frame and then the coded frame
- * through the shadow camera's preview callback. The result is handed back to the screen that asked
- * for it, either MenuActivity through its popup or SweepActivity, and each test checks what that
- * screen does with the text.
+ * through the shadow camera's preview callback; cancel opens the same surface, pushes only blank
+ * frames and backs out. The result is handed back to the screen that asked for it, either
+ * MenuActivity through its popup or SweepActivity, and each test checks what that screen does with
+ * the text, or that it does nothing when the scan was abandoned.
  */
 package org.obrovio.activity;
 
@@ -74,22 +75,43 @@
 		return data;
 	}
 
-	/** 按请求启动扫描，预览面建好后相机送来一帧空白、一帧二维码；返回扫描界面 */
-	private static CaptureActivity scan(Intent request, String text) throws Exception {
+	/** 按请求启动扫描界面并建好预览面；返回时相机已在预览 */
+	private static CaptureActivity open(Intent request) {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		// Robolectric's fake holder never creates the surface on its own, so each callback is
 		// fired by hand; preview is expected to be running right after.
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-		// The private field named camera is read by reflection, so renaming it breaks every test
-		// here.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera(capture)).isPreviewing());
+		return capture;
+	}
+
+	/**
+	 * The private field named camera is read by reflection, so renaming it breaks every test
+	 * here.
+	 */
+	private static Camera camera(CaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/** Pushes count blank frames of the preview size; none of them may finish the activity. */
+	private static void blankFrames(CaptureActivity capture, int count) throws Exception {
+		Camera camera = camera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The blank frame must not finish the activity. Only the coded frame may finish it, with
-		// RESULT_OK and the text in the result extra.
-		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-		assertFalse(capture.isFinishing());
+		for (int i = 0; i < count; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+			assertFalse(capture.isFinishing());
+		}
+	}
+
+	/** 按请求启动扫描，相机送来一帧空白、一帧二维码；返回扫描界面 */
+	private static CaptureActivity scan(Intent request, String text) throws Exception {
+		CaptureActivity capture = open(request);
+		blankFrames(capture, 1);
+		Camera camera = camera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Only the coded frame may finish the activity, with RESULT_OK and the text in the
+		// result extra.
 		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -97,6 +119,22 @@
 		return capture;
 	}
 
+	/**
+	 * 按请求启动扫描，只送几帧空白后按返回键放弃；返回扫描界面。The activity must finish with
+	 * RESULT_CANCELED and hand back no text, whether it sets no result intent or one without the
+	 * result extra.
+	 */
+	private static CaptureActivity cancel(Intent request) throws Exception {
+		CaptureActivity capture = open(request);
+		blankFrames(capture, 3);
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("result") == null);
+		return capture;
+	}
+
 	/** 首页右上角菜单的"扫一扫"，扫到 text 后把结果交回主界面 */
 	private static MenuActivity scanFromHome(String text) throws Exception {
 		return scanFromHome(Robolectric.buildActivity(MenuActivity.class).setup().get(), text);
@@ -104,17 +142,33 @@
 
 	/**
 	 * Item 2 of the popup list is the scan entry. The request is cleared from the started list so
-	 * that a later getNextStartedActivity sees only what the result triggered. receiveResult is
-	 * given the same intent so Robolectric matches it to the request code the menu used.
-	 */
-	private static MenuActivity scanFromHome(MenuActivity menu, String text) throws Exception {
+	 * that a later getNextStartedActivity sees only what the result triggered.
+	 */
+	private static ShadowActivity.IntentForResult requestFromHome(MenuActivity menu) {
 		menu.findViewById(R.id.right_btn).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) pop.getContentView().findViewById(R.id.ehui_right_popupwindow_ListView);
 		list.performItemClick(null, 2, 2);
 		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
 		shadowOf(menu).clearNextStartedActivities();
+		return request;
+	}
+
+	/**
+	 * receiveResult is given the same intent so Robolectric matches it to the request code the
+	 * menu used.
+	 */
+	private static MenuActivity scanFromHome(MenuActivity menu, String text) throws Exception {
+		ShadowActivity.IntentForResult request = requestFromHome(menu);
 		CaptureActivity capture = scan(request.intent, text);
+		shadowOf(menu).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		return menu;
+	}
+
+	/** 从首页菜单打开扫一扫后直接返回，把取消的结果交回主界面 */
+	private static MenuActivity cancelFromHome(MenuActivity menu) throws Exception {
+		ShadowActivity.IntentForResult request = requestFromHome(menu);
+		CaptureActivity capture = cancel(request.intent);
 		shadowOf(menu).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		return menu;
 	}
@@ -148,6 +202,35 @@
 		MenuActivity menu = scanFromHome(HttpConstant.meetQRCodeURL + "12");
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Backing out of the scanner hands the menu RESULT_CANCELED; it must neither open anything nor
+	 * show a toast.
+	 */
+	@Test
+	public void cancelledScanFromHomeDoesNothing() throws Exception {
+		MenuActivity menu = cancelFromHome(Robolectric.buildActivity(MenuActivity.class).setup().get());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A cancel between two scans adds no toast of its own, and the menu still scans normally
+	 * afterwards.
+	 */
+	@Test
+	public void homeScansAgainAfterACancel() throws Exception {
+		MenuActivity menu = scanFromHome("会议室 3 楼");
+		assertEquals("会议室 3 楼", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		cancelFromHome(menu);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("会议室 3 楼", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		scanFromHome(menu, "二楼前台");
+		assertEquals("二楼前台", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/**
@@ -163,4 +246,18 @@
 		shadowOf(sweep).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals("WIFI:S:office;;", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Backing out of the scan SweepActivity asked for hands back RESULT_CANCELED, and the sweep
+	 * screen must not show a toast for it.
+	 */
+	@Test
+	public void sweepScreenIgnoresCancelledScan() throws Exception {
+		SweepActivity sweep = Robolectric.buildActivity(SweepActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(sweep).getNextStartedActivityForResult();
+		assertEquals(1009, request.requestCode);
+		CaptureActivity capture = cancel(request.intent);
+		shadowOf(sweep).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
